The event bus wrapper carries more plumbing than it needs. The board and share events each declare the same untyped payload fields. Every bus call goes through a private accessor that only returns a static field. The register and unregister checks compare a list position with -1, against a list whose name suggests waiting subscribers when it holds those already registered. Tidy this so that each thing is stated once and the registration rules read plainly. Nothing may change for callers: event classes, their constructors, payload field names, and the once-only registration behaviour all stay the same.

The part of this class that does real work is small: hold one Otto bus, post to it, and make sure an object is registered with it at most once. Around that sits some repetition that makes it look more involved than it is. I want to remove the repetition without altering anything a caller can observe.

The clearest duplication is in the events. MeetBoardEvent and MeetShareEvent both declare payloadA and payloadB as public Object fields, and MeetShareEvent adds payloadC on top. The first two are the same idea written twice, so any remark about how they are meant to be used would also have to be written twice. I will put the pair in one private class, MeetPayloadEvent, which sits between MeetEventBase and these two events. MeetShareEvent then declares only payloadC, the one slot that is really its own.

I considered moving the pair all the way up into MeetEventBase, which would need no extra class. That would give payload slots to MeetLifecycleEvent and every other event extending the base, and code could then set payloadA on an event where no receiver would look for it. Making MeetShareEvent extend MeetBoardEvent would also save the lines, but it would be wrong: Otto delivers an event to handlers for its superclasses too, so board handlers such as onBoardEvent in LiveMeetActivity would start receiving share events. A separate private parent avoids both problems.

Source compatibility needs a little care, because the fields move to a class that outside code cannot name. Java checks access to an inherited public field against the type of the expression used to reach it, which is still MeetShareEvent or MeetBoardEvent, and both stay public. So an expression such as event.payloadA compiles in another package as it does today. This matters because MeetUiModel lives in a different package and creates both kinds of event. The constructors keep their signature of a single int.

As for routing, an event's concrete class is unchanged, so a handler whose parameter is MeetBoardEvent still matches. The hierarchy gains one level, but no subscriber outside this class can declare a parameter of a private type, so the extra level has no handlers. Take new MeetBoardEvent(779). Today its constructor passes 779 to MeetEventBase, which stores it in type, and payloadA and payloadB start as null. Afterwards 779 goes through MeetPayloadEvent to the same assignment, and both fields still start as null.

Next is getBus. It is private, static and returns eventBus with no lazy creation or check, so it gives the reader one more hop and nothing else. postEvent, register and unregister can use eventBus directly. Since the field is final and initialised at its declaration, there is no state in which the accessor and the field could differ. Once the accessor is gone, the fully qualified com.squareup.otto.Bus remains only on the field's own line, where it appears twice, so an import makes that line shorter too.

The membership checks are the last part. register asks whether indexOf returns -1 and unregister asks whether it does not, which means reading a position just to learn whether something is present. contains asks that question directly, and on an ArrayList it uses the same equals-based search, so the comment saying that matching uses equals stays true. I will also rename pendingSubscribers to registeredSubscribers, because an object is added only after the bus has accepted it, so nothing in the list is pending. The list is never reassigned, so it can be final.

A hash set would look tempting here, since its add and remove report whether anything changed. I am staying with the list for two reasons. A set would bring hashCode into the matching, which the comment does not promise. And folding the check into add would record the object before the bus call, so if Otto rejected it with an exception, the object would remain marked as registered. The present order, bus first and list second, leaves a failed registration untracked, and I want to keep that in both methods.

Consider a fragment f that is registered twice and then unregistered twice. Today the first register sees -1, registers f and adds it; the second sees 0 and does nothing. The first unregister sees 0, unregisters f and removes it; the second sees -1 and skips. With contains, the four answers are false, true, true and false, and the same branches run in the same order. DialInFragment and MeetControlFragment both pass themselves to these methods, so this is the path that matters in practice.

A test worth having would register one subscriber twice, post a board event and check for exactly one delivery, then unregister twice without an exception and check that a further post is not delivered. It should also post a share event with all three payloads set, confirm that they arrive intact, and confirm that a board subscriber receives nothing. Because the bus enforces main-thread use, such a test probably has to run on the main thread or under a framework that simulates it.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.livemeet;
 
 import com.belrazo.binder.board.CallParticipant;
+import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
 
@@ -15,32 +16,28 @@
    * Otto's no-argument Bus enforces main-thread use, so posting and registering must happen on the
    * main thread.
    */
-  private static final com.squareup.otto.Bus eventBus = new com.squareup.otto.Bus();
+  private static final Bus eventBus = new Bus();
   /**
    * Tracks registered objects so each is registered at most once, and unregister skips objects
    * that were never registered; matching uses equals.
    */
-  private static ArrayList<Object> pendingSubscribers = new ArrayList<>();
-
-  private static com.squareup.otto.Bus getBus() {
-    return eventBus;
-  }
+  private static final ArrayList<Object> registeredSubscribers = new ArrayList<>();
 
   public static void postEvent(Object event) {
-    getBus().post(event);
+    eventBus.post(event);
   }
 
   public static void register(Object object) {
-    if (pendingSubscribers.indexOf(object) == -1) {
-      getBus().register(object);
-      pendingSubscribers.add(object);
+    if (!registeredSubscribers.contains(object)) {
+      eventBus.register(object);
+      registeredSubscribers.add(object);
     }
   }
 
   public static void unregister(Object object) {
-    if (pendingSubscribers.indexOf(object) != -1) {
-      getBus().unregister(object);
-      pendingSubscribers.remove(object);
+    if (registeredSubscribers.contains(object)) {
+      eventBus.unregister(object);
+      registeredSubscribers.remove(object);
     }
   }
 
@@ -69,6 +66,19 @@
     }
   }
 
+  /**
+   * Untyped payload slots common to board and share events; receivers cast what they read. Private
+   * so that subscribers keep listening for the concrete event classes.
+   */
+  private static class MeetPayloadEvent extends MeetEventBase {
+    public Object payloadA;
+    public Object payloadB;
+
+    protected MeetPayloadEvent(int t) {
+      super(t);
+    }
+  }
+
   public static class MeetLifecycleEvent extends MeetEventBase {
     public MeetLifecycleEvent(int t) {
       super(t);
@@ -87,18 +97,13 @@
     }
   }
 
-  public static class MeetBoardEvent extends MeetEventBase {
-    public Object payloadA;
-    public Object payloadB;
-
+  public static class MeetBoardEvent extends MeetPayloadEvent {
     public MeetBoardEvent(int t) {
       super(t);
     }
   }
 
-  public static class MeetShareEvent extends MeetEventBase {
-    public Object payloadA;
-    public Object payloadB;
+  public static class MeetShareEvent extends MeetPayloadEvent {
     public Object payloadC;
 
     public MeetShareEvent(int t) {
